The tapestry.submit tag only checks that id is present and that every key is on the whitelist. Anything else passes and only fails later, when the generated page is built. An id such as "save-button", "2nd" or an empty id="" is accepted. So is a tag that names selected without tag, or tag without selected, even though these two only work as a pair. Validation should report these mistakes at the tag, with a message that says what is wrong. Correct tags should behave exactly as they do now.

Today validateLocation does three things in order. It rejects placement on fields, constructors and methods. It walks the keys of getNamedParameterMap and bombs on any name missing from ALLOWED_PARAMETERS. Then it calls every getter so that getId's required check runs. Each getter passes its value through unchanged, and only getId has needed set to true. So the only thing validation knows about a value is whether id is null. It never looks at what the values say, or at how they relate to each other.

That leaves two kinds of mistake unreported. The first is a malformed id. A component id ends up as a Java-style identifier in the page specification, so "save-button", "2nd", "my save" or an empty string are all wrong. The current code accepts them all, because getNamedParameter returns a non-null string and the null test in getId is satisfied. An empty id is the sneakiest case: id="" is not null, so it passes the required check, yet it cannot name a component.

The second is the selected/tag pair. The submit records its tag into selected when it is clicked. A tag without selected has nowhere to go, and a selected without tag only ever receives nothing. The whitelist accepts each key independently, so either half alone goes through silently.

I want both checks to run as part of validation, after the existing ones. The obvious alternative would be to put the id syntax check into getId itself, next to the needed test. I don't want that, because getId is also a plain accessor that callers use to read the value. The tag library test reads getId() on a tag with id "save" and expects "save" back. Making the accessor stricter would change what reading a tag means rather than what validating it means. Keeping the getters exactly as they are also keeps every getter's contract, including getParameters_ and getLabel returning null for an absent key.

So I add a protected method, validateCombinations, and call it at the end of validateLocation after the getter calls. The order then becomes: placement, names, the required id, then value checks. An unknown key or a missing id is still reported first, as before. Inside the new method I read values with getNamedParameter directly instead of calling getId again. When id is missing, getId has already bombed once. Calling it a second time would only repeat the same message if bomb does not stop execution, which is probably the case in some configurations of XDocletTag. With a direct read, the id syntax check simply skips a null id.

For the id rule I use a small static helper. The id must be non-empty, start with an ASCII letter and continue with ASCII letters, digits or underscores. I check ASCII ranges explicitly rather than using Character.isLetter or isLetterOrDigit. Those would let through non-ASCII letters, which are not safe in a component id.

For the pairing I put the pairs in a table, PAIRED_PARAMETERS, next to ALLOWED_VALUES, and loop over it. Today there is only the one pair. A table keeps the rule declarative in the same way ALLOWED_PARAMETERS is, and the loop reports whichever half is missing. "Present" means getNamedParameter returns non-null, the same meaning getId uses for required. An empty selected="" therefore counts as present. I think that is right, because emptiness is not this check's concern.

I deliberately leave disabled, listener, action, parameters, label and htmlid alone. Their values are normally binding expressions such as "listener:save" in the test, or OGNL with spaces and operators. Checking their syntax here would reject legitimate tags. I also considered requiring listener or action whenever parameters is given. But the parameters may well be read by the enclosing form's listener, so that rule could produce false errors, and I leave it out.

A first example: a tag with id="save-button" and listener="listener:save". Under the present lines it passes validation, and getId returns "save-button". Under the new lines the names and getters pass as before. Then validateCombinations finds '-' at position 4 and bombs with: id="save-button" is not a valid component id. It must start with a letter and contain only letters, digits and underscores. getId itself still returns "save-button" when read directly.

A second example: a tag with id="save" and selected="ognl:chosen" but no tag. Today it passes. With the change, the id check succeeds, the pair loop sees selected present and tag absent, and it bombs with "selected requires tag to be specified as well." The reverse case gives "tag requires selected to be specified as well." A tag with id "save", listener "listener:save" and parameters "account", like the one the library test reads, still validates cleanly. Its getters return the same values as today.

The comments need mending. The file header says what validateLocation does and stops at the getter calls. The class javadoc says the other parameters are optional without qualification. The validateLocation javadoc describes the order as ending with the getters. I update all three to mention the value checks, the id rule and the pairing. The comment on the ALLOWED_PARAMETERS whitelist and the one in getId stay true as they are.

Tests should pin down several cases. Valid ids such as "save", "save2" and "save_all" pass. "save-button", "2nd", "_save" and "" are each rejected with the id message. A tag with both selected and tag passes. Each half alone is rejected with the matching message. A missing id still produces only the existing "must be specified" message and no id-syntax message. The existing assertions on getId, getListener, getParameters_ and getLabel must keep holding unchanged.

@@ -4,7 +4,9 @@
  * or null when the key is absent; getId alone reports a missing value through bomb.
  * validateLocation rejects placement on fields, constructors and methods, checks each supplied
  * parameter name against ALLOWED_PARAMETERS, and then calls every getter so that the required-id
- * check runs as part of validation. validateModel does nothing.
+ * check runs as part of validation. It finally checks the values against each other: id must be
+ * a usable component id, and selected and tag must be given together, since a submit that
+ * records its tag into selected needs both. validateModel does nothing.
  */
 package org.galvevo.plugin.tapestry.qtags;
 
@@ -19,7 +21,8 @@
 import org.galvevo.XDocletTag;
 
 /**
- * Implementation of the TapestrySubmitTag interface; id is required, the other parameters are optional.
+ * Implementation of the TapestrySubmitTag interface; id is required and must be a valid component
+ * id, the other parameters are optional, but selected and tag are only accepted together.
  */
 public class TapestrySubmitTagImpl extends XDocletTag implements TapestrySubmitTag
 {
@@ -38,6 +41,12 @@
      */
     private static final List ALLOWED_VALUES = Arrays.asList(new String[] { "" });
 
+    /**
+     * Parameters that only make sense together. validateCombinations reports a tag that names one
+     * key of a pair without the other; a key counts as given when getNamedParameter is not null.
+     */
+    private static final String[][] PAIRED_PARAMETERS = { { "selected", "tag" } };
+
     public TapestrySubmitTagImpl(String name, String value, AbstractBaseJavaEntity owner, int line,
             QDoxPropertyExpander expander)
     {
@@ -249,7 +258,8 @@
 
     /**
      * Placement is checked first, then parameter names, then the getters, so an unknown key is
-     * examined before the missing-id check in getId.
+     * examined before the missing-id check in getId. The value checks in validateCombinations
+     * come last, once every name is known to be allowed.
      */
     protected void validateLocation()
     {
@@ -283,6 +293,58 @@
         getAction();
         getParameters_();
         getHtmlid();
+
+        validateCombinations();
+    }
+
+    /**
+     * Checks the supplied values rather than their presence: id must be a valid component id and
+     * each pair in PAIRED_PARAMETERS must be given complete. Values are read with
+     * getNamedParameter so that a missing id, already reported by getId, is not reported again.
+     */
+    protected void validateCombinations()
+    {
+        String id = getNamedParameter("id");
+
+        if (id != null && !isValidComponentId(id))
+            bomb("id=\"" + id + "\" is not a valid component id. It must start with a letter and contain only letters, digits and underscores.");
+
+        for (int i = 0; i < PAIRED_PARAMETERS.length; i++)
+        {
+            String first = PAIRED_PARAMETERS[i][0];
+            String second = PAIRED_PARAMETERS[i][1];
+            boolean hasFirst = getNamedParameter(first) != null;
+            boolean hasSecond = getNamedParameter(second) != null;
+
+            if (hasFirst && !hasSecond)
+                bomb(first + " requires " + second + " to be specified as well.");
+            if (hasSecond && !hasFirst)
+                bomb(second + " requires " + first + " to be specified as well.");
+        }
+    }
+
+    /**
+     * A component id is non-empty, starts with an ASCII letter and continues with ASCII letters,
+     * digits or underscores.
+     */
+    private static boolean isValidComponentId(String id)
+    {
+        if (id.length() == 0 || !isAsciiLetter(id.charAt(0)))
+            return false;
+
+        for (int i = 1; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public void validateModel()
